A response whose result element is present but marked xsi:nil="true" is not read as an empty result. It gets parsed as a full result object. Services that send null results this way should give the same null result as a missing element, so callers can rely on a null check.

Today `JiBX_binding_unmarshal_1_0` only asks whether the parser stands at `GetReservesStateChangeListResult`. If it does, it always parses the start tag and hands the element to `UniversalApiResponseOfListOfStableSimpleReserveStateChanges.JiBX_binding_unmarshal_1_0`. Only a missing element leads to `setGetReservesStateChangeListResult(null)`. SOAP services commonly write a null result as `<GetReservesStateChangeListResult xsi:nil="true"/>`. For that input the child unmarshaller runs on an empty element, so the caller gets a non-null object with no content. It may also fail if the child expects required elements. Callers such as the reservation test read the result with `getGetReservesStateChangeListResult()`, and a null check there cannot tell "no result" from "empty object".

The fix is to read the xsi:nil flag with `ctx.attributeBoolean`, which the same `UnmarshallingContext` already provides. It has to be read right after `isAt`, while the parser still stands on the start tag, and before `parsePastStartTag` moves past it. When the flag is true I set the field to null and skip the child unmarshaller. The existing `parsePastCurrentEndTag` still closes the element, so the tag handling stays in one place. I considered putting the check in the child class, but a null result is this class's decision. Marshalling stays as it is: a null result is still written as no element, so the output format does not change. I keep the namespace in a private constant next to the binding list so the attribute lookup reads clearly.

Example: `<GetReservesStateChangeListResult xsi:nil="true"/>` now gives a null result. Before, it gave an object built from an empty element. `xsi:nil="false"`, or no nil attribute, takes the old path. A missing element still gives null. `attributeBoolean` defaults to false when the attribute is absent. It accepts the schema boolean spellings, so "1" also counts as nil. A nil element that wrongly carries content would make `parsePastCurrentEndTag` throw, and that is acceptable for malformed input. A reused instance with an old result is cleared in the nil case as well.

A test should unmarshal a response with a nil result and assert that the result is null. It should also unmarshal one with an explicit `xsi:nil="false"` and a normal body and assert that it parses as before. The comment about absence clearing the field needs to mention the nil case too.

@@ -16,6 +16,9 @@
 	private UniversalApiResponseOfListOfStableSimpleReserveStateChanges getReservesStateChangeListResult;
 	public static final String JiBX_bindingList =
 			"|ru.ellavel.JiBX_bindingFactory|";
+	
+	/** Namespace of the xsi:nil attribute a service may put on an empty result element. */
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 	
 	public UniversalApiResponseOfListOfStableSimpleReserveStateChanges
 	getGetReservesStateChangeListResult() { 
@@ -42,13 +45,19 @@
 		// Every pushTrackedObject must be matched by popObject before returning, so new reads
 		// belong between the two calls.
 		ctx.pushTrackedObject(obj);
-		// This result element is optional. Absence sets the field to null, which also clears any
-		// value left on a reused instance.
+		// This result element is optional. Absence, or an element marked xsi:nil="true", sets the
+		// field to null, which also clears any value left on a reused instance.
 		if (ctx.isAt("http://www.ellavel.ru/", "GetReservesStateChangeListResult")) {
+			// The nil flag has to be read while the parser still stands on the start tag.
+			boolean nil = ctx.attributeBoolean(XSI_NAMESPACE, "nil", false);
 			ctx.parsePastStartTag("http://www.ellavel.ru/", "GetReservesStateChangeListResult");
-			// The current result is handed to newinstance so that an existing child object is
-			// reused rather than replaced.
-			obj.setGetReservesStateChangeListResult(UniversalApiResponseOfListOfStableSimpleReserveStateChanges.JiBX_binding_unmarshal_1_0(UniversalApiResponseOfListOfStableSimpleReserveStateChanges.JiBX_binding_newinstance_1_0(obj.getGetReservesStateChangeListResult(), ctx), ctx));
+			if (nil) {
+				obj.setGetReservesStateChangeListResult(null);
+			} else {
+				// The current result is handed to newinstance so that an existing child object is
+				// reused rather than replaced.
+				obj.setGetReservesStateChangeListResult(UniversalApiResponseOfListOfStableSimpleReserveStateChanges.JiBX_binding_unmarshal_1_0(UniversalApiResponseOfListOfStableSimpleReserveStateChanges.JiBX_binding_newinstance_1_0(obj.getGetReservesStateChangeListResult(), ctx), ctx));
+			}
 			ctx.parsePastCurrentEndTag("http://www.ellavel.ru/", "GetReservesStateChangeListResult");
 		} else {
 			obj.setGetReservesStateChangeListResult(null);
